The validity check on a traveler definition looks only at the policyholder's birth date and at the rules. A definition whose insured people have missing or blank birth dates therefore still passes as valid, and a caller that needs those dates has to repeat the check itself. Let the creator of a definition ask for insured birth dates to be checked too, by the same standard as the policyholder's. The choice belongs to the definition's data and must survive a trip through a Parcel. Definitions that do not ask for it must keep the validity result they get today.

Today isValid reads insurer.birthDate, requires it to be non-null and not blank, and then asks rules.isValid(). The insureds property never enters that expression. The class carries a nullable list of VoyagerInsurer, the same type as the policyholder, so every insured person has a birthDate too, but nobody learns from isValid that one is missing. The header comment states the same rule, so the gap is in the contract and not only in the code.

Take a definition whose insurer has the birth date "1980-05-12", whose insureds list holds one person with a birth date of " ", and whose rules are valid. The present isValid returns true, because the blank value is never looked at. A caller that needs every traveler's date has to walk the list itself and decide again what counts as a missing date. That second decision can easily differ from the null and StringUtils.isBlank test used here.

The obvious fix is to check the insureds unconditionally, but that changes the answer for existing callers. A definition can legitimately be incomplete at an early step of a flow, and some screen probably relies on the present answer while the insured people are still being filled in. I still have to check that. The need is for a stricter check on request, so I make it an option that is off unless someone sets it.

Next comes the question of where the option lives. A parameter on isValid would work for one call, but each later caller would have to know which strictness applies and pass it again. Whether insured birth dates are needed is a fact about this definition, much like allFamily, so I store it as a property named requireInsuredBirthDates. It goes last in the constructor with a default of null, so positional construction with four arguments still compiles in Kotlin and the existing component positions do not move. As it is a data class property, it also takes part in equality and in toString, which is right for something that changes the verdict.

I make the property Boolean? and not Boolean. The class is used inside a definition response, so it is probably filled from network data by a deserializer. An absent value should then simply mean that nobody asked for the check, and null expresses that whether or not the deserializer honours Kotlin defaults. allFamily is already a nullable Boolean with a null default, so the new property follows the convention beside it. In isValid, null and false behave alike: only an explicit true turns the check on.

For the check itself I pull the null and blank test out into a private hasBirthDate that takes a VoyagerInsurer, and I use it for the insurer and for each insured. That gives one definition of a usable birth date. A second private function, areInsuredsValid, returns true at once when the option is not true, and otherwise requires hasBirthDate for every entry. isValid then joins three conditions: the insurer has a date, the insureds pass, and the rules are valid. With the option off the middle condition is always true, so the result reduces to exactly what it is now.

With the example from before, the new isValid still returns true when requireInsuredBirthDates is null or false. When it is true, the " " date fails hasBirthDate and isValid returns false. If that person's date is "2010-03-01" instead, the result is true again. With the option on and insureds null or empty, there is nobody to check and the insureds part passes. I do not treat an empty list as an error, because the option asks for dates and not for a minimum number of travelers.

The Parcel code has to carry the new property, otherwise a strict definition would quietly become lenient after being passed between components. VoyagerDefinitionResponse writes its travelersDefinition through writeToParcel and restores it through CREATOR, so the loss would reach that class as well. I write the option after the rules and read it after the rules, using the form in which allFamily is read: a marker int, then a value int if the marker is not 0. So true is written as 1, 1, false as 1, 0, and null as a single 0.

This lengthens the parcelled form of the class by one or two ints. A Parcel is a transport format and not meant for persistent storage, and the writer and the creator change together, so I accept that. What matters is that the creator consumes exactly what the writer produced, because an enclosing object may read its own fields straight afterwards. The header comment spells out the field order and the isValid rule, and both statements would become false, so I update them as well.

Tests should pin down the isValid result for a blank, a null and a filled insured date under each of null, false and true, plus null and empty insureds with the option on. They should also confirm that a missing insurer date or invalid rules still fail when every insured date is present. For the Parcel, a round trip for each of the three option values should give back an equal value. Writing a sentinel int after the definition and reading it back would show that the read position ends in the right place.

@@ -1,8 +1,10 @@
 /*
- * Holds a policyholder, an optional list of insured people, an optional family flag and traveler
- * rules, and carries them through an Android Parcel. The writer and the creator must use the same
- * order: insurer, then insureds, then allFamily, then rules. isValid passes only when the
- * insurer's birth date is present and not blank and the rules report themselves valid.
+ * Holds a policyholder, an optional list of insured people, an optional family flag, traveler
+ * rules and an optional request to check the insureds' birth dates, and carries them through an
+ * Android Parcel. The writer and the creator must use the same order: insurer, then insureds, then
+ * allFamily, then rules, then requireInsuredBirthDates. isValid passes only when the insurer's
+ * birth date is present and not blank and the rules report themselves valid. When
+ * requireInsuredBirthDates is true, every insured's birth date must be present and not blank too.
  */
 package pl.jalralin.moje.feature.voyager.initial.model
 
@@ -20,6 +22,8 @@
     val insureds: List<VoyagerInsurer>? = null,
     val allFamily: Boolean? = null,
     val rules: VoyagerTravelerRules,
+    // Only true makes isValid look at the insureds. Null and false both leave them unchecked.
+    val requireInsuredBirthDates: Boolean? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -27,8 +31,21 @@
     }
 
     fun isValid(): Boolean {
-        val birthDate = insurer.birthDate
-        return birthDate != null && !StringUtils.isBlank(birthDate) && rules.isValid()
+        return hasBirthDate(insurer) && areInsuredsValid() && rules.isValid()
+    }
+
+    // With no insureds, null or empty, there is nobody to check and the result is true.
+    private fun areInsuredsValid(): Boolean {
+        if (requireInsuredBirthDates != true) {
+            return true
+        }
+        return insureds == null || insureds.all { insured -> hasBirthDate(insured) }
+    }
+
+    // The insurer and the insureds share this test, so a usable birth date means the same for both.
+    private fun hasBirthDate(person: VoyagerInsurer): Boolean {
+        val birthDate = person.birthDate
+        return birthDate != null && !StringUtils.isBlank(birthDate)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,6 +73,14 @@
         }
 
         rules.writeToParcel(out, flags)
+
+        // Written like allFamily: null is a single 0, false is 1, 0 and true is 1, 1.
+        if (requireInsuredBirthDates == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (requireInsuredBirthDates) 1 else 0)
+        }
     }
 
     class VoyagerTravelerDefinitionCreator : Parcelable.Creator<VoyagerTravelerDefinition> {
@@ -76,8 +101,17 @@
                 parcel.readInt() != 0
             } else null
             val rules = VoyagerTravelerRules.CREATOR.createFromParcel(parcel)
+            val requireInsuredBirthDates: Boolean? = if (parcel.readInt() != 0) {
+                parcel.readInt() != 0
+            } else null
 
-            return VoyagerTravelerDefinition(insurer, insureds, allFamily, rules)
+            return VoyagerTravelerDefinition(
+                insurer,
+                insureds,
+                allFamily,
+                rules,
+                requireInsuredBirthDates,
+            )
         }
 
         override fun newArray(size: Int): Array<VoyagerTravelerDefinition?> {
